`StyleRangeMerger.mergeRange` assumes the destination ranges are sorted and do not overlap, and that no range has a negative length. When that is not true, it quietly returns overlapping or negative-length ranges, or drops the source range. Such input should fail right away, with a message that names the offending range.

The merge walks `destStyleRanges` once, front to back. It trusts that each range starts at or after the end of the one before it, and it keeps `srcEnd` fixed while moving `srcStart` forward. Nothing checks these assumptions. Take destination ranges {start 0, length 10} and {start 5, length 10}, with a source of {start 2, length 2}. The first range splits into [0,2), [2,4) and [4,10). The source is then pushed to start 10 with length 0. On the second range the test `srcEnd <= destStart` (4 <= 5) copies {5,10} through as it is. The result is [0,2), [2,4), [4,10), [5,15), which overlap. A source with a negative length is just as bad. Against an empty list it is silently dropped, because `srcLength > 0` fails. Against {0,10} it leaves a range with length -2 in the output. In all of these cases the caller gets a broken list and no hint why.

I want to validate before any merging starts. The merge mutates `destStyleRange` and `srcStyleRange` in place, so a check made halfway through the loop could throw with the caller's ranges already half rewritten. Checking inside the loop would also miss ranges copied in bulk by the early-return `while`. A separate pass over the list before the loop avoids both problems. It costs one linear scan, which is the same order as the merge itself. I'll throw `IllegalArgumentException`, since this is a broken precondition on the arguments. The message gives the index, the start and the previous end, so the bad range can be found.

Edge cases: ranges of zero length are still allowed, and so is a range that starts exactly where the last one ends. A range that starts before the end of the one before it is rejected. The tracked end starts at `Integer.MIN_VALUE`, so the first range is never compared against anything. The source range is checked only for a negative length. Its position relative to the destination ranges is exactly what the merge handles. `mergeAll` inherits the check on every step. Output built from valid input should stay sorted, so well-formed chains keep working. The caller that passes an existing list, which probably comes straight from the widget's own ordered ranges, behaves the same as before.

With the new code, the overlapping example throws "Destination style range 1 starting at 5 overlaps or precedes the previous range ending at 10". The negative source throws "Source style range has negative length -2 at offset 3". Tests should pin down these two cases, and also that adjacent ranges and zero-length ranges still merge as before.

@@ -25,6 +25,10 @@
 	}
 	  
 	public List<StyleRange> mergeRange(List<StyleRange> destStyleRanges, final StyleRange srcStyleRange) {
+		if (srcStyleRange.length < 0) {
+			throw new IllegalArgumentException("Source style range has negative length " + srcStyleRange.length + " at offset " + srcStyleRange.start);
+		}
+		checkOrdered(destStyleRanges);
 		int srcStart = srcStyleRange.start;
 		int srcLength = srcStyleRange.length;
 		int srcEnd = srcStart + srcLength;
@@ -91,6 +95,21 @@
 		return mergedStyleRanges;
 	  }
 
+	private void checkOrdered(List <StyleRange> styleRanges) {
+		int previousEnd = Integer.MIN_VALUE;
+		for (int i = 0; i < styleRanges.size(); i++) {
+			StyleRange styleRange = styleRanges.get(i);
+			if (styleRange.length < 0) {
+				throw new IllegalArgumentException("Destination style range " + i + " has negative length " + styleRange.length);
+			}
+			if (styleRange.start < previousEnd) {
+				throw new IllegalArgumentException("Destination style range " + i + " starting at " + styleRange.start
+						+ " overlaps or precedes the previous range ending at " + previousEnd);
+			}
+			previousEnd = styleRange.start + styleRange.length;
+		}
+	}
+
 	private void addIfNonEmpty(List <StyleRange> styleRanges, StyleRange styleRange) {
 		if (styleRange.length > 0) {
 			styleRanges.add(styleRange);
